Clearing a fetcher's cache does not make it forget. clearCache only removes the persisted entry, so the next fetch can still be answered from memory, and a request already under way puts its older answer back into both places. After a clear, nothing obtained before it should be served or stored. Callers waiting at that moment should get a result requested afterwards, even if that costs a second request, or null if the request fails. A callback that clears and fetches again while being notified must get its own later answer, without changing what the other waiters receive.

clearCache today does one thing: it removes the value stored under getCacheKey(). The object held in cachedData survives. Since fetch checks memory before the persisted copy, a clear has no visible effect for as long as the object in memory still counts as valid. Whoever calls clearCache presumably wants the next answer to come from the server, and the present code gives that only when memory happens to be empty or expired.

Setting cachedData to null inside clearCache is the obvious first step, but it is not enough. If a request is in flight when the clear happens, onSuccess later assigns the response to cachedData and saves it, so data asked for before the clear reappears in memory and in the store. The clear is then undone a moment after it took place, and nothing tells the caller.

So a request has to know whether a clear has happened since it was sent. A boolean set by clearCache would need resetting, and it is awkward to say when, because a second clear may fall during a repeated request. A counter is simpler. clearCache increments cacheVersion, each request remembers the value it started with in startVersion, and a difference between the two means the response is older than the last clear. Nothing ever has to be reset.

The next question is what the waiters get when such a response is dropped. Handing them the old object contradicts the clear, and handing them null reports a failure that did not occur. I prefer to ask again on their behalf. That is why the GET moves into a method of its own, requestRemote, which onFinish can call a second time. loading stays true across the repeat, so callers arriving in between still queue instead of starting a parallel request.

The repeat needs limits. It happens only if the server answered, which the answered field records in onSuccess, if the versions differ, and if someone is waiting. A request that fails after a clear is not repeated: its waiters receive cachedData, which is null by then unless something else has set it. Each repeat takes the current version as its start, so one clear causes at most one extra request. Comparing versions again in onFinish also covers a clear that falls between onSuccess and onFinish.

Take a fetcher whose memory holds a valid {"v":1} and no request running. Today clearCache followed by fetch(a) hands a the same {"v":1} with no request at all. With the new lines, clearCache sets cachedData to null and moves cacheVersion from 0 to 1. The store should have nothing under the key either, so a request goes out with startVersion 1, and if it returns {"v":2}, that is what gets stored and what a receives.

Now take a request in flight with a waiting, a clear, then fetch(b), and only then the response {"v":1}. Today that response is stored and both callbacks receive it. With the new lines startVersion is 0 and cacheVersion is 1, so onSuccess stores nothing, and onFinish sees an answered but outdated request with two waiters and sends another. When {"v":2} comes back, both a and b receive it, once each.

Emptying memory on clear also exposes a weakness in the notification loop. It reads the cachedData field afresh for every waiter, so if the first one calls clearCache from onResponse, the second would now be handed null although the request succeeded. One answer should look the same to everyone who waited for it, so notifyCallbacks takes the result into a local before calling anybody.

The same loop loses a callback that clears and then fetches again with itself. It is still in callbacks while being notified, so the contains check returns early, and callbacks.clear() afterwards discards it without a second answer. Until now a clear left memory filled, which mostly hid this; with memory emptied it becomes the ordinary path for someone rejecting a bad result. I therefore copy the list, empty it and set loading to false before the first onResponse, so that a nested fetch starts a normal request.

That order has a consequence worth stating. After a failed request, a callback that fetches again from onResponse now really triggers a new request, where before it was dropped silently. A callback that retries without any limit would keep the requests going, but that is what it asks for, and silently ignoring it is worse. AdSettings extends this class and passes its callback on to fetch; it is worth checking that the callbacks given to it do not retry unconditionally.

One case I leave alone is fetch(null) made after a clear while the old request is still running. It returns because loading is true, and if nobody else waits, the outdated answer is dropped and no repeat follows. The next fetch then simply issues the request. I also add no locking: loading and callbacks are already plain fields, so this probably relies on the request callbacks arriving on the same thread as fetch, and the counter relies on the same thing.

Tests should pin down both sequences above, including that the store does not hold the old object afterwards. Beyond those I want a clear followed by a failure, where waiters get null and no repeat is sent; a clear with nobody waiting, where loading ends up false; two waiters of which the first clears, where the second still gets the full result; and a callback that clears and refetches itself from onResponse and is answered a second time.

@@ -1,7 +1,9 @@
 /*
  * Base for a fetcher that answers with a JSON object from memory, then from the expiring store,
- * and only otherwise issues one GET while queuing callers until it ends. Subclasses supply the
- * endpoint path and the storage key, and that one key is used for saving, loading and clearing.
+ * and only otherwise issues one GET while queuing callers until it ends. Clearing forgets both
+ * copies, and a response requested before the clear is dropped and asked for again if anyone is
+ * waiting. Subclasses supply the endpoint path and the storage key, and that one key is used for
+ * saving, loading and clearing.
  */
 package app.config;
 
@@ -24,12 +26,18 @@
 public abstract class CachedFetcher extends ExpiringJsonCache {
 
     /**
-     * Callers waiting on the in-flight request; each is notified once in onFinish and the list is
-     * then emptied.
+     * Callers waiting on the in-flight request. The list is emptied before they are notified, each
+     * of them once, so a caller may queue again from within its own notification.
      */
     public final List<ResponseCallback> callbacks = new ArrayList<>();
     public boolean loading;
     public JSONObject cachedData;
+
+    /**
+     * Raised by every clearCache(). A request remembers the value it started with, and a
+     * difference means that its response is older than the last clear.
+     */
+    private int cacheVersion;
 
     public void saveCache(JSONObject data) {
         save(getCacheKey(), data);
@@ -39,7 +47,13 @@
         return load(getCacheKey());
     }
 
+    /**
+     * Forgets the result in memory and in the store. A request still in flight can no longer bring
+     * the old data back; callers waiting on it are answered by a request made after the clear.
+     */
     public void clearCache() {
+        cachedData = null;
+        cacheVersion++;
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
     }
 
@@ -62,7 +76,8 @@
 
         // 请求进行中时只登记回调, 待请求结束统一通知
         if (ui != null) {
-            // A callback already queued is not added twice, so it is notified only once.
+            // A callback already queued is not added twice, so it is notified only once. One that
+            // is being notified has left the list and can be queued for a new request.
             if (callbacks.contains(ui)) return;
             callbacks.add(ui);
         }
@@ -71,13 +86,27 @@
         // request.
         if (loading) return;
         loading = true;
+        requestRemote();
+    }
+
+    /**
+     * Issues the GET. The caller has set loading, which stays set until the waiters are notified,
+     * also when an outdated response makes a second request necessary.
+     */
+    private void requestRemote() {
+        final int startVersion = cacheVersion;
 
         ApiRequest.get2(Constants.getBaseUrl(), getApiPath())
                 .ᮇ(StringDecoder.decode(new byte[]{}, new byte[]{}), bef7.㟫().ᮇ().Ẹ())
                 .ٺ(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // Null or empty responses leave any earlier cachedData untouched.
+                        answered = true;
+                        // A response older than the last clear must not be stored again. Null or
+                        // empty responses leave any earlier cachedData untouched.
+                        if (startVersion != cacheVersion) return;
                         if (response != null && response.length() > 0) {
                             cachedData = response;
                             saveCache(cachedData);
@@ -87,16 +116,31 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        // Runs after success or failure, so waiters receive null when nothing was
-                        // ever stored in memory.
-                        for (int i = 0; i < callbacks.size(); i++) {
-                            ResponseCallback cb = callbacks.get(i);
-                            cb.onResponse(cachedData);
+                        // The answer predates a clear, so ask again for those still waiting. A
+                        // failed request is not repeated.
+                        if (answered && startVersion != cacheVersion && !callbacks.isEmpty()) {
+                            requestRemote();
+                            return;
                         }
-                        callbacks.clear();
-                        loading = false;
+                        notifyCallbacks();
                     }
                 });
+    }
+
+    /**
+     * Ends the request and hands its result to every waiter. Runs after success or failure, so
+     * waiters receive null when nothing has been stored in memory since the last clear.
+     */
+    private void notifyCallbacks() {
+        // Settle all state first: a waiter may clear or fetch again from onResponse, and the
+        // others must still get this result.
+        JSONObject result = cachedData;
+        List<ResponseCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        loading = false;
+        for (ResponseCallback cb : waiting) {
+            cb.onResponse(result);
+        }
     }
 
     public abstract String getApiPath();
